Posting a plain notification is all or nothing today, and some of that is needless. If the icon id no longer resolves to a resource, the whole post is dropped: nothing goes into the shared map, no change event fires, and no history row is written. A failure in the tracker call stops the record from being saved to the database, and a failing change dispatch skips both tracking and saving. A stale icon should fall back to an empty icon name, as -1 already does. Once the record is built and stored, a failure in the dispatch, the tracker or the insert should be reported and should not stop the other steps.

The task's run method does its work in one try block. It turns the icon id into an entry name, serialises the intent, builds a NotificationRecord and puts it into NotificationManagerHub.notifications. Then it dispatches a NotificationChangedEvent on the main dispatcher, calls the tracker's trackNotiShow, and inserts the record through the dao inside a Room transaction. A single catch of Exception at the end prints the stack trace. So whichever step throws first decides how much of the post happens, and everything after it is lost.

Two of those losses are spelled out in the comments. One says that an id which does not resolve throws and nothing is recorded. The other, above the tracker call, says it runs before the insert, so a tracker exception skips persisting the record. Neither reflects something the notification needs. The icon name is only a cosmetic field: the code already stores an empty string for -1, so an empty name is a valid value for the record. The tracker is reporting and has no bearing on whether the notification exists. Letting either of them decide whether the user's notification history gets a row is the weakness I want to remove.

The steps fall into two groups. Building the record and putting it into the shared map is the part everything else depends on. If the intent is null, the category is null, or the map rejects the put, there is no record to dispatch, track or save. Ending the task there, as today, is right. The remaining three steps are side effects of a record that already exists. They do not depend on each other's success: the insert does not need the event to have fired, and the event does not need the tracker to have answered.

So I keep the outer try and catch around building and storing, and move each side effect into a small private static method with its own try and catch that prints the stack trace, the same way the file already handles errors. These are dispatchChange, trackShow and persist. The body of run then ends, after the put, with three plain calls in the original order: dispatch, track, insert. Because each helper catches its own Exception, none of them can reach the outer catch. The outer catch then covers exactly the build-and-store part, and I say so in the header comment.

I considered just reordering, moving the insert ahead of the tracker. That would fix one comment's complaint and leave the rest. A dispatch failure would still skip the insert, and an insert failure would then skip tracking. It would also change the order callers and listeners probably rely on, where the tracker is called before anything touches the database. I also considered wrapping only the tracker call in its own try. That is smaller, but it leaves the dispatch as a single point of failure for persisting, which is the same flaw in another place. Isolating each step is more code, but it is the only way to get "each step fails on its own".

For the icon, a private static resolveIconName goes just before run. It returns an empty string for -1 without touching resources, exactly as now. Otherwise it calls getResources().getResourceEntryName and catches Resources.NotFoundException, which is what that call throws for an id that does not resolve. It prints the trace and returns an empty string. I catch only that exception and not Exception. A different failure from resources, such as a null context, still means something is badly wrong and still ends the task through the outer catch, as before. This needs an import of android.content.res.Resources. The local intent2Send disappears with the inline block, and the comment above the call is rewritten to say that -1 and a missing id both store an empty name.

In the helpers I keep the two LazyValue locals that read EventBus.lazyInstance and NotificationCenterDatabase.lazyInstance. They are unused, but reading those static fields probably matters for initialisation, and dropping them is not part of this task. The persist helper holds the transaction code unchanged: assertNotSuspendingTransaction, beginTransaction, insert, setTransactionSuccessful, and endTransaction in a finally. If the insert throws, endTransaction runs without the success mark, so nothing is committed. The exception then reaches the helper's catch and is printed, and the record stays in the shared map.

An example with an icon that has been removed from the app, say an id that makes getResourceEntryName throw NotFoundException. Today the exception jumps straight to the catch. The map has no entry for the notification id, no event fires, the tracker sees nothing and no row is inserted. With the change, resolveIconName prints the trace and returns "". The record is built with an empty icon name in the second slot, put under its id, the event fires, the show is tracked and the row is inserted. That is the same outcome as a post with -1.

A second example with a valid icon where trackNotiShow throws a RuntimeException. Today the record is in the map and the change event has been dispatched, but the catch is reached before the dao is fetched, so the history never gets the row. After the change, trackShow prints the trace and returns, and persist inserts the record in its transaction. The map and the database agree again.

Callers are unaffected in what they pass. NotificationManagerHub builds the task with the same nine-argument constructor, which I leave alone, and it still just runs the task. The public fields, the record's slots, the tracker arguments and the order of the steps all stay as they are. What a caller can notice is the improvement itself. A stale icon no longer loses the notification, and a tracker or dispatch failure no longer loses the history row. Errors that are not Exceptions still propagate out of run exactly as before, because every catch involved is on Exception or a subclass of it.

The comment inside run about the tracker skipping persistence becomes false, so it goes. In its place a short comment after the put states the new rule: once the record is built and stored, a broken step is printed and the later steps still run. The header comment at the top of the file is rewritten the same way, and now also mentions the icon fallback. The comment above the constructor call comparing the slots with the concat task is still accurate and stays.

A test should pin down five things. With an unresolvable icon id, the map holds a record with an empty icon name and the dao's insert is called. With -1, resources are not consulted and the name is empty. With a tracker that throws, the insert still happens. With an event bus that throws on dispatch, both tracking and the insert still happen. A case where the intent is null should still leave the map empty and never reach the tracker or the database, which shows the build failure still ends the task.

@@ -1,13 +1,16 @@
 /*
  * Builds a NotificationRecord for a plain post, with empty concat JSON, and stores it in the
- * shared map. It then dispatches a change event on the main dispatcher, reports the show to the
- * tracker, and inserts the record into the database inside a transaction. Any exception along the
- * way is printed and ends the task, skipping the later steps.
+ * shared map. An icon id that does not resolve is stored as an empty icon name, as -1 is. It then
+ * dispatches a change event on the main dispatcher, reports the show to the tracker, and inserts
+ * the record into the database inside a transaction. An exception while building or storing the
+ * record is printed and ends the task. Once the record is stored, a failure in the dispatch, the
+ * tracker or the insert is printed on its own and the remaining steps still run.
  */
 package app.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.room.RoomDatabase;
 
@@ -71,6 +74,22 @@
         $category = category;
     }
 
+    /**
+     * Returns the entry name stored for the icon. -1 stands for no icon, and an id that does not
+     * resolve is printed and treated the same way, so the record is still built.
+     */
+    private static String resolveIconName(Context context, int iconId) {
+        if (iconId == -1) {
+            return "";
+        }
+        try {
+            return context.getResources().getResourceEntryName(iconId);
+        } catch (Resources.NotFoundException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -85,13 +104,8 @@
 
             CardType category = $category;
 
-            String str = "";
-            int intent2Send = $notificationIconId;
-            // -1 stores an empty icon name; an id that does not resolve throws and nothing is
-            // recorded.
-            if (intent2Send != -1) {
-                str = context.getResources().getResourceEntryName(intent2Send);
-            }
+            // -1 and an id that does not resolve both store an empty icon name.
+            String str = resolveIconName(context, $notificationIconId);
 
             String intentStr = intent.toUri(0);
 
@@ -120,12 +134,48 @@
 
             // A second post with the same id overwrites the earlier record.
             NotificationManagerHub.notifications.put(id, notif);
+
+            // Once the record is built and stored, each remaining step fails on its own: a broken
+            // dispatch, tracker or insert is printed and the steps after it still run.
+            dispatchChange();
+            trackShow(context, id, notificationTitle, notificationContent);
+            persist(notif);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Notifies listeners on the main dispatcher that the shared map has changed. A failure here
+     * is printed and does not keep the record from being tracked or stored.
+     */
+    private static void dispatchChange() {
+        try {
             LazyValue eventBusLazy = EventBus.lazyInstance;
             CoroutineJobs.getEventBus().dispatchEvent(Dispatchers.getMain(), new NotificationChangedEvent());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 
-            // Runs before the insert, so a tracker exception skips persisting the record.
+    /**
+     * Reports the show to the tracker. A tracker failure is printed and no longer skips
+     * persisting the record.
+     */
+    private static void trackShow(Context context, int id, String notificationTitle, String notificationContent) {
+        try {
             FireBaseTracker.getInstance(context).trackNotiShow(id, notificationTitle, notificationContent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 
+    /**
+     * Inserts the record into the notification history inside a transaction. A failure leaves
+     * the transaction uncommitted and is printed; the record stays in the shared map.
+     */
+    private static void persist(NotificationRecord notif) {
+        try {
             LazyValue databaseLazy = NotificationCenterDatabase.lazyInstance;
             NotificationHistoryDao dao = NotificationDatabaseHolder.getDatabase().notificationDao();
 
